The bridge only reports a page's video when its height is below 1000, and it reports every height above 800 as 800. Both limits are fixed, so on a large screen a tall portrait video is silently ignored or squeezed, and the code that creates the bridge cannot change that. Let the creator of a bridge choose both limits, including never ignoring a video. Contradictory limits should be refused when they are set up. Page script should also be able to ask which height a given video would be reported with, or that it would be ignored. Bridges created as today must behave exactly as now.

The behaviour at issue sits in `replaceVideo`. Page script passes the window URL and the rectangle of a video element, and the method posts a `WebVideoInfoEntity` on the "replace_video" key. The post is guarded by `height < 1000`, and the height inside the entity is 800 whenever the reported height is above 800. Both numbers are literals in the method body, so they hold for every `JsBridge` on every device.

These limits probably suit a phone, where an element 1000 high is more likely a full-page container than a player. On a large screen the same numbers are less convincing. A portrait video 1100 high is plausible there, yet the present condition is false for it and nothing is posted. A video 950 high is posted as 800, so whoever receives the event gets a rectangle shorter than the element on the page.

The right values depend on where the WebView is shown, and the bridge has no reliable way of knowing that by itself. I could derive a limit from `context`, since the bridge holds one, but that would change what existing bridges report, and it would build a layout policy into a class whose job is to pass calls on. The code that creates the bridge knows the tab and the window, so the choice belongs there.

I therefore give the constructor a third parameter, `videoLimits`, with a default value. The tab controller creates the bridge as `JsBridge(newWebView, context)` and registers it under the name "htmlInterface". That call has to compile and behave as it does today, and the default takes care of it. I also mark the constructor with `@JvmOverloads`, so that the two-argument form stays available to any Java code that may create a bridge.

The two limits travel together in a small nested class, `VideoLimits`, rather than as two loose `Int` parameters. Two adjacent integers are easy to swap at a call site, and they only make sense in relation to each other. A class of their own also gives me one place for the check on that relation and one place for the rule that turns a page height into a reported height.

That rule is `heightToReport`. It returns null when the video is to be ignored, `maxHeight` when the height is above `maxHeight`, and the height itself otherwise. The comparisons keep their present direction: the upper limit is tested with greater-or-equal, which is the exact opposite of `height < 1000`, and the cap is tested with a strict greater-than. The ignore test runs first, as it effectively does now, because the cap is only evaluated inside the guarded block.

With the default limits the results are the same as now. A height of 900 passes the present guard and is posted as 800, and `heightToReport(900)` also gives 800. A height of 600 is posted as 600 both before and after. A height of 1000 fails the present guard, and in the new code 1000 reaches `ignoreFromHeight`, so the result is null and nothing is posted.

With `VideoLimits(1200, null)` the outcome differs in the way I want. A height of 1100, which today leads to no post at all, is posted as 1100. A height of 1500 is also dropped today, and it is posted as 1200 instead. Null for `ignoreFromHeight` means that no video is ignored. I prefer that to asking callers to pass a huge integer, because null states the intention directly.

Limits can contradict each other. If `ignoreFromHeight` is below `maxHeight`, the cap can never apply, and the caller has most likely confused the two. I reject that with `require` in the `init` block, along with a `maxHeight` that is zero or negative. One consequence deserves care: `VideoLimits(1200)` keeps the default `ignoreFromHeight` of 1000 and therefore throws an `IllegalArgumentException`. I find that better than accepting a maximum that would have no effect, and the message contains both values. Equal limits are allowed, because they usefully say that nothing is capped and everything from that height on is ignored.

Once the limits can differ between bridges, page script can no longer assume 800 and 1000. A script that wants to reserve space for the native player needs the height that will really be reported. I add `getReportedVideoHeight`, annotated with `@JavascriptInterface`, which applies the same rule without posting anything. Page script can call it as `htmlInterface.getReportedVideoHeight(900)` and receives 800 under the default limits.

That method returns a plain `Int`, so an ignored video needs a value of its own. I do not use 0, because `replaceVideo` posts a height of 0 unchanged, and the two cases would look alike to the script. It returns -1 instead, which is not a meaningful element height. I considered making `replaceVideo` return the height itself, but then a script could only learn the answer after the event has been posted, which is too late for choosing a layout first.

Threading needs no extra work. Page calls arrive off the main thread, while the bridge is probably created on the main thread. `VideoLimits` has only `val` properties, they are set before the bridge exists, and the bridge keeps its reference in a private `val`. The query method therefore reads state that never changes, and it touches no view.

Some comments have to follow the code. The comment in `replaceVideo` presents 1000 and 800 as absolute numbers, which is true only for the default limits afterwards, so I reword it. It also says that the log line runs in every case, and that stays true because the `Logger.debug` call remains outside the condition and still logs the height the page sent. The header comment gains a sentence about the limits, and the two default values get names in the companion object.

A test should pin down the boundaries of `heightToReport`, since an off-by-one is the likeliest mistake. With the defaults, 800 gives 800, 801 gives 800, 999 gives 800 and 1000 gives null. With `VideoLimits(1200, null)`, 1200 gives 1200 and 5000 gives 1200. `VideoLimits(1200)` and `VideoLimits(0)` should throw, while `VideoLimits(1000, 1000)` should be accepted and give 999 for 999. On the bridge itself, `getReportedVideoHeight(1000)` should return -1 when only the two existing arguments were passed to the constructor.

@@ -3,6 +3,9 @@
  * a toast, a LiveEventBus post or the opening of a cartoon page. WebView runs these calls off the
  * main thread. Calls that touch the UI are therefore posted through MainThread2 to the companion
  * helpers, while bus posts are made directly from the calling thread.
+ *
+ * A page may report a video of any height. How tall a video may be, and from which height on it is
+ * ignored, is set per bridge through JsBridge.VideoLimits.
  */
 package app.browser.bridge
 
@@ -21,9 +24,16 @@
 import com.garlelio.topbrowser.browser.cartoon.CartoonActivity
 import com.garlelio.topbrowser.browser.sniffing.VideoCatalogueEntity
 
-class JsBridge(
+/**
+ * 网页 js 调用原生方法的桥
+ *
+ * @param videoLimits limits for the video heights that the page reports; the default suits a
+ * phone-sized window, and a bridge for a larger window can pass its own.
+ */
+class JsBridge @JvmOverloads constructor(
     var webView: WebView,
-    var context: Context
+    var context: Context,
+    private val videoLimits: VideoLimits = VideoLimits()
 ) {
     @JavascriptInterface
     fun showToast(content: String?) {
@@ -91,6 +101,12 @@
         LiveEventBus.get<Int>("SCROLL_VIDEO_WEB").post(frameTop)
     }
 
+    /**
+     * 从js 获得视频的地址和区域
+     *
+     * The rectangle is posted on "replace_video". Its height is subject to the limits of this
+     * bridge; page script can ask for the resulting height with getReportedVideoHeight.
+     */
     @JavascriptInterface
     fun replaceVideo(
         windowUrl: String,
@@ -100,16 +116,30 @@
         height: Int
     ): Unit {
 
-        // Heights of 1000 or more are dropped without a post, and heights above 800 are capped:
-        // 900 is posted as 800, while 600 passes as 600. The log line below runs in every case.
-        if (height < 1000) {
+        // A null height means that the limits ignore this video, so nothing is posted. With the
+        // default limits 900 is posted as 800, 600 passes as 600, and 1000 is not posted. The log
+        // line below runs in every case, with the height that the page sent.
+        val reportedHeight = videoLimits.heightToReport(height)
+        if (reportedHeight != null) {
             LiveEventBus.get<WebVideoInfoEntity>("replace_video").post(
-                WebVideoInfoEntity(windowUrl, top, left, width, if (height > 800) 800 else height)
+                WebVideoInfoEntity(windowUrl, top, left, width, reportedHeight)
             )
         }
         Logger.debug("=====", "replaceVideo", windowUrl, top, left, width, height)
     }
 
+
+    /**
+     * 返回 replaceVideo 实际使用的视频高度
+     *
+     * Page script can call this before replaceVideo, for example to reserve space of the right
+     * height. Nothing is posted. The result is -1 when replaceVideo would ignore the video; 0 is
+     * not used for that, because a height of 0 is reported as 0.
+     */
+    @JavascriptInterface
+    fun getReportedVideoHeight(height: Int): Int {
+        return videoLimits.heightToReport(height) ?: VIDEO_HEIGHT_IGNORED
+    }
 
     @JavascriptInterface
     fun parseImageUrl(url: String) {
@@ -153,6 +183,21 @@
 
     companion object {
         /**
+         * 默认的视频最大高度
+         */
+        private const val DEFAULT_MAX_VIDEO_HEIGHT = 800
+
+        /**
+         * 默认从这个高度开始忽略视频
+         */
+        private const val DEFAULT_IGNORE_FROM_HEIGHT = 1000
+
+        /**
+         * 视频被忽略时返回给 js 的值
+         */
+        private const val VIDEO_HEIGHT_IGNORED = -1
+
+        /**
          * 显示消息的toast
          */
         private fun showToastMessage(msg: String?) {
@@ -187,4 +232,38 @@
 
         }
     }
+
+    /**
+     * 网页视频高度的限制
+     *
+     * @param maxHeight the greatest height that is reported; a taller video is reported with this
+     * height instead of its own.
+     * @param ignoreFromHeight videos of this height or more are not reported at all; null means
+     * that no video is ignored. It must not be below maxHeight, so a maxHeight above the default
+     * of this parameter needs a value here as well.
+     */
+    class VideoLimits @JvmOverloads constructor(
+        val maxHeight: Int = DEFAULT_MAX_VIDEO_HEIGHT,
+        val ignoreFromHeight: Int? = DEFAULT_IGNORE_FROM_HEIGHT
+    ) {
+        init {
+            require(maxHeight > 0) {
+                "maxHeight must be positive: $maxHeight"
+            }
+            // With ignoreFromHeight below maxHeight the cap could never apply.
+            require(ignoreFromHeight == null || ignoreFromHeight >= maxHeight) {
+                "ignoreFromHeight ($ignoreFromHeight) must not be below maxHeight ($maxHeight)"
+            }
+        }
+
+        /**
+         * 计算要上报的高度，返回 null 表示忽略该视频
+         */
+        fun heightToReport(height: Int): Int? {
+            if (ignoreFromHeight != null && height >= ignoreFromHeight) {
+                return null
+            }
+            return if (height > maxHeight) maxHeight else height
+        }
+    }
 }
